Error placeholders invite a retry ("加载失败,请重试~") but tapping them does nothing, so users have to find another way to reload. Both ways of using the helper need a proper error state. The setter-driven way needs an error view that can call back into the screen to load again, and optionally its own picture instead of the empty-state image. The reused-layout way also needs a matching error call. Empty views must stay non-interactive, and a view reused after an error must not keep firing the retry. Callers that set nothing new must see exactly today's behaviour.

The helper has two ways of putting a placeholder into a list adapter. The context-only constructor relies on setters: showEmptyView(adapter) and showErrorView(adapter, content) both go through setAdapterView, which inflates include_mine_load_empty_layout every time, colours it from bgColorId and textColorId, and shows imgId when isShowImage is true. The two-argument constructor inflates one layout and keeps it, and the five-argument showEmptyView restyles that same view on every call. Both paths then clear the adapter's data, set the view as the empty view and call notifyDataSetChanged.

The error path is a copy of the empty path. showErrorView(adapter, content) passes its text straight to setAdapterView, so an error looks like an empty list with different words, and the view has no click handling at all. The messages that callers pass, such as "加载失败,请重试~" from the refresh helper and "网络异常,请重试~" in the music chooser, tell the user to retry, but nothing on the placeholder reacts. That is the real gap: the helper draws a retry prompt it cannot act on.

The music chooser shows its failures through the five-argument showEmptyView because the reused-view path has no error call at all. So the reused path needs its own error counterpart with the same parameters, or it can never get retry behaviour without new code in the caller.

I want a small listener interface nested in the class, with one method, onRetry, held in a field with a getter and setter. The screen that owns the adapter knows how to reload. The helper only knows when the user tapped. A plain View.OnClickListener would also work, but then the caller would receive the placeholder view and could be tempted to restyle it. A dedicated callback keeps the contract to "load again" and nothing else. A Runnable would do the same job but reads worse at call sites in this code base, which names its listener types.

For the picture, I add an errorImgId field with getter and setter. When it is 0, the error view falls back to imgId. That keeps the current look for every caller that never sets it, because today showErrorView shows imgId. Visibility still follows isShowImage, exactly as now. I also considered passing the image id into showErrorView as a new argument, but the setter style is how this path is configured everywhere else, so a field fits better.

setAdapterView gets two more parameters: the image resource to show and whether the view is retryable. showEmptyView(adapter) passes imgId and false. showErrorView(adapter, content) passes errorImgId when it is non-zero and imgId otherwise, and true. The text, colours, GONE handling and adapter refresh stay as they are. Just before the data is cleared, the view goes through one new private method, bindRetry, so both the fresh and the reused path share the tap logic.

The reused path changes shape. Its body moves into a private showReusedView that takes the same five values plus the retryable flag. The public five-argument showEmptyView calls it with false, and a new public five-argument showErrorView calls it with true. The public signature of showEmptyView is untouched, so the music chooser still compiles and gets the same styling, text and adapter refresh it gets today.

The reused view is the main reason bindRetry exists as a separate step. The same View instance moves between empty and error states. If an error call installs a click listener and a later empty call does not remove it, an empty list would start triggering reloads. So bindRetry either installs the listener, when the view is retryable and onRetryListener is set, or removes a listener that an earlier call left behind.

The removal needs care. On Android, setOnClickListener also makes the view clickable even when passed null. Calling it unconditionally on every freshly inflated view would make plain empty placeholders clickable, and a clickable root swallows touches. That could plausibly change how the surrounding refresh layout behaves. So I only clear when hasOnClickListeners() reports one, and then I also call setClickable(false). Fresh views from setAdapterView never have a listener, so for them the else branch does nothing, and the empty placeholders behave as before.

Inside the installed handler, the listener is dropped before onRetry is called. A fast double tap therefore starts one reload, not two. The handler reads the onRetryListener field at click time instead of capturing it at bind time. If the screen clears the listener between the error and the tap, nothing is called. Typically the caller answers onRetry with showLoadingView, which replaces the empty view anyway, so a dead handler on an old view costs nothing.

Take the setter path with isShowImage true, imgId set to some drawable, errorImgId left at 0 and no retry listener, and call showErrorView(adapter, "加载失败,请重试~"). Today that gives a fresh layout showing imgId and the text, with no click handling. With the change, errorImgId is 0, so imgId is shown again, and with the listener null bindRetry takes the else branch and finds no listener to clear. The result is identical. If the screen has set a retry listener, the same call gives a view whose tap calls onRetry once and then stops reacting.

Now take the reused path. Call showErrorView(adapter, "网络异常,请重试~", R.color.color_222222, R.color.color_white_50, false) with a listener set, then showEmptyView(adapter, "你还没有音乐数据~", the same colours, false). The first call styles the kept view and makes it tappable. The second restyles the same view, bindRetry sees hasOnClickListeners() true, and it removes the listener and clickability. The empty message is therefore inert.

One edge remains. If the kept layout itself declares its root clickable, clearing after an error resets that to false. I accept this, because it only happens after this helper has installed a listener, and nothing in the empty layout's role calls for a clickable root. The wrapper that BaseQuickAdapter puts around the empty view probably lets the root fill the list area, so the whole placeholder is the tap target, but that is worth checking on a device.

Comments have to follow. The class comment gains a sentence about the error picture and the retry listener. The note on emptyView now names both five-argument methods. The setAdapterView comment stops saying that everything except the text comes from the fields, since the image is now a parameter. The five-argument showEmptyView comment mentions that stale retry listeners are removed.

Tests should pin down several things. An error view with no listener set is not clickable and shows imgId. An error view with errorImgId set shows that image. A tap calls onRetry exactly once, even when performClick is called twice. On a kept view, an error call followed by an empty call leaves hasOnClickListeners() false. Freshly inflated empty views never become clickable.

@@ -6,6 +6,8 @@
  * instead: showEmptyView(adapter) and showErrorView inflate a fresh layout each time, using
  * content, imgId, bgColorId, textColorId and isShowImage. Those colour fields must hold valid
  * colour resources before either call, since they are resolved with ContextCompat.getColor.
+ * Error views on both paths call the retry listener, when one is set, once the user taps them,
+ * and the setter path shows errorImgId on error views when it is set.
  */
 package com.telrivo.app.help;
 
@@ -28,8 +30,16 @@
     private int textColorId;
     private boolean isShowImage;
     /**
+     * Picture for error views on the setter path; when it is 0 they fall back to imgId.
+     */
+    private int errorImgId;
+    /**
+     * Called when the user taps an error view; null means error views do not react to taps.
+     */
+    private OnRetryListener onRetryListener;
+    /**
      * emptyView and the two child views are assigned only by the two-argument constructor; the
-     * five-argument showEmptyView uses them directly.
+     * five-argument showEmptyView and showErrorView use them directly.
      */
     private View emptyView;
     private TextView tv_empty_content;
@@ -50,9 +60,10 @@
 
     /**
      * A new view is inflated on every call, so a view from an earlier call is never styled again;
-     * only the text comes from the argument, and everything else comes from the fields.
-     */
-    private void setAdapterView(BaseQuickAdapter adapter, String content) {
+     * the text, the picture and whether a tap retries come from the arguments, and the colours
+     * and the image's visibility come from the fields.
+     */
+    private void setAdapterView(BaseQuickAdapter adapter, String content, int imageResId, boolean isRetryable) {
         View emptyView = LayoutInflater.from(context).inflate(R.layout.include_mine_load_empty_layout, null);
         emptyView.setBackgroundColor(ContextCompat.getColor(context, bgColorId));
         //内容
@@ -60,7 +71,7 @@
         // Both lookups are null-checked, so the layout can leave out the image or the text view.
         if (ivEmptyShow != null) {
             if (isShowImage) {
-                ivEmptyShow.setImageResource(imgId);
+                ivEmptyShow.setImageResource(imageResId);
             } else {
                 // GONE rather than INVISIBLE, so a hidden image takes up no space and the text
                 // moves into its place.
@@ -75,6 +86,7 @@
         // Clearing the backing list leaves the adapter with zero items, which is the state in
         // which it shows the empty view; notifyDataSetChanged then removes the old rows from the
         // screen.
+        bindRetry(emptyView, isRetryable);
         adapter.getData().clear();
         adapter.setEmptyView(emptyView);
         adapter.notifyDataSetChanged();
@@ -82,9 +94,21 @@
 
     /**
      * Only the image's visibility is switched here; the picture itself is whatever the inflated
-     * layout defines.
+     * layout defines. A retry listener left on the reused view by an earlier error is removed.
      */
     public void showEmptyView(BaseQuickAdapter adapter, String content, int bgColorId, int textColorId, boolean isShowEmpty) {
+        showReusedView(adapter, content, bgColorId, textColorId, isShowEmpty, false);
+    }
+
+    /**
+     * Counterpart of the five-argument showEmptyView for failures: it styles the same reused view
+     * in the same way, and a tap on it calls the retry listener when one is set.
+     */
+    public void showErrorView(BaseQuickAdapter adapter, String content, int bgColorId, int textColorId, boolean isShowEmpty) {
+        showReusedView(adapter, content, bgColorId, textColorId, isShowEmpty, true);
+    }
+
+    private void showReusedView(BaseQuickAdapter adapter, String content, int bgColorId, int textColorId, boolean isShowEmpty, boolean isRetryable) {
         if (isShowEmpty) {
             iv_empty_show.setVisibility(View.VISIBLE);
         } else {
@@ -93,20 +117,46 @@
         emptyView.setBackgroundColor(ContextCompat.getColor(context, bgColorId));
         tv_empty_content.setText(content);
         tv_empty_content.setTextColor(ContextCompat.getColor(context, textColorId));
+        bindRetry(emptyView, isRetryable);
         adapter.getData().clear();
         adapter.setEmptyView(emptyView);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the whole placeholder react to a tap when it shows an error and a listener is set;
+     * otherwise removes a listener that an earlier call left on a reused view. Views without a
+     * listener are left alone, because setOnClickListener would make them clickable. The listener
+     * is dropped before onRetry runs, so a quick double tap starts only one retry.
+     */
+    private void bindRetry(final View view, boolean isRetryable) {
+        if (isRetryable && onRetryListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                    if (onRetryListener != null) {
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     public void showEmptyView(BaseQuickAdapter adapter) {
-        setAdapterView(adapter, content);
-    }
-
-    /**
-     * Uses the same layout and styling as the empty view; only the message differs.
+        setAdapterView(adapter, content, imgId, false);
+    }
+
+    /**
+     * Uses the same layout and styling as the empty view, with errorImgId as the picture when it
+     * is set and imgId otherwise; a tap on it calls the retry listener when one is set.
      */
     public void showErrorView(BaseQuickAdapter adapter, String content) {
-        setAdapterView(adapter, content);
+        setAdapterView(adapter, content, errorImgId != 0 ? errorImgId : imgId, true);
     }
 
     /**
@@ -168,4 +218,27 @@
     public void setShowImage(boolean showImage) {
         isShowImage = showImage;
     }
+
+    public int getErrorImgId() {
+        return errorImgId;
+    }
+
+    public void setErrorImgId(int errorImgId) {
+        this.errorImgId = errorImgId;
+    }
+
+    public OnRetryListener getOnRetryListener() {
+        return onRetryListener;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Receives a tap on an error view, so the screen that owns the adapter can load again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
